The privacy hub can only be used by tapping its menu. Another screen, a shortcut or a notification has no way to send the user straight to one private-data screen, such as the photo album or the super lock. It can only open the hub and leave the user to find the row. The launch-time hook this activity calls in onCreate is an empty stub. Callers should be able to name an entry by its title string id when starting the hub, through the EXTRA_OPEN_ENTRY extra. That screen should then open as if its row had been tapped. Unknown ids are ignored, and a rotation must not open the screen a second time.

Today onCreate sets the title, loads the "ris_pref" preferences, looks up and binds the app-hiding module, and finally calls setupExtras(), which has an empty body. Nothing reads the launch intent. The only way to reach any of the ten private screens is a click, which arrives in handleMenuClick with parentIndex 0 and a clickIndex that matches the position in menuTitles. The empty hook, which runs last in onCreate after prefs and appHidden are ready, is a natural place to act on what the launcher asked for. Filling it in is the gap I want to close.

The first decision is how a caller names an entry. The obvious choice is the clickIndex itself, since handleMenuClick already works in those terms. The comment above menuTitles warns that reordering entries changes which screen a row opens, though. An external caller holding a bare number would break silently on such a reorder, or open the wrong screen. The string resource ids in menuTitles are stable names for the entries. They are also exactly what the caller sees, for example R.string.photo. So the extra carries a title id, and I map it back to a position by searching menuTitles. A small private indexOfMenuTitle loop returns the index, or -1 when the id is not a menu entry.

Once the index is known, I call handleMenuClick(0, index) rather than building a second switch of intents. That keeps one mapping from position to screen. It also means the case 9 branch still reads "PrivacyGesturePwd" from prefs at the moment of opening and picks SecurityAppLockActivity or SecurityLockActivity the same way a tap would. Because the call happens after prefs is assigned, the comment noting that case 9 depends on onCreate having run first remains true. Case 7 opens the application-hiding screen, and it runs after appHidden has been initialised and bound as well.

The extra needs a public name, because callers have to put it on their intents. I add a public static final String, EXTRA_OPEN_ENTRY. Its value is namespaced under the package so it cannot collide with anything the base activity might read. I also add a static createOpenEntryIntent(Context, int) helper so callers do not spell out the class and key by hand. Nothing else in the program refers to this activity's members by name. The extra is optional, so a plain launch without it behaves exactly as now.

setupExtras needs the intent to act on, so its signature changes to take an Intent. It is private and called only from this class, so nothing outside depends on the old shape. Inside, it returns early when the extra is absent. Otherwise it reads the id with getIntExtra, removes the extra from the intent, and opens the entry if the lookup succeeded. An id that is not in menuTitles is ignored quietly. The hub just shows its menu, which is the same result as a launch without the extra.

Repeat handling is the main edge case. When the device rotates, the activity is recreated. getIntent() then probably returns the launch intent as the system recorded it, so removing the extra from the local object is not enough to stop a second jump into the photo screen. In onCreate I therefore call setupExtras(getIntent()) only when savedInstanceState is null. A recreated activity has already handled its launch request, and the user who came back from the target screen simply sees the hub. Removing the extra still helps in the other path, where the same intent object is handed around again within the running activity.

The other path is onNewIntent. If the hub is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, the system delivers the new intent there instead of creating a new instance. Without an override, a request to open, say, the video screen would be dropped. I override onNewIntent to call super, store the intent with setIntent so later getIntent() calls agree with it, and pass it to setupExtras. For a standard launch mode this override is never called, and the onCreate path covers it.

Consider an intent carrying EXTRA_OPEN_ENTRY with R.string.photo. Today the hub opens, shows the "your secret" section, and waits for a tap. With the new lines, indexOfMenuTitle returns 4 and handleMenuClick(0, 4) starts PrivacyPhotoActivity. Pressing back returns to the hub. With R.string.app_lock, the index is 9. The flag is read from prefs with default false, so on a device where nothing has stored "PrivacyGesturePwd" as true, SecurityLockActivity opens.

Now consider an intent carrying R.string.destroy. That id lives in destroyTitles, not in menuTitles, so the lookup returns -1 and nothing is opened. That is deliberate. The feature covers the ten screens that handleMenuClick knows how to open, not the destroy title, which has no handler in this class. An extra of 0, or any id unrelated to the menu, takes the same path. None of this changes what a click does, because handleMenuClick is untouched apart from its comment.

An import of Context is the only new import. Intent is already imported for the click handler. The javadoc on handleMenuClick currently presents clicks as its only caller, so I extend it to say that a launch intent naming an entry reaches it too, with parentIndex 0. The comment above menuTitles stays accurate. Reordering still changes which screen a row opens, and callers using the extra are immune to that because they pass ids.

A test should pin down several points. A launch with R.string.photo starts PrivacyPhotoActivity once. A launch with an id outside menuTitles starts nothing. A recreation with a non-null savedInstanceState does not start the target again. A singleTop delivery through onNewIntent opens the named screen. For case 9, the test should cover both stored values of "PrivacyGesturePwd" and check that the chosen lock activity matches what a tap would choose.

I considered a separate extra that carries the raw index for callers inside the package, and an option to close the hub after jumping. I leave both out. The index is exactly the fragility the menuTitles comment warns about. Closing the hub would change what back does, with no clear need. One id-based extra covers the launch paths that matter and keeps the activity's behaviour unchanged for every existing launch.

@@ -8,6 +8,7 @@
 package project.rising.ui.activity.secret;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,22 @@
 import project.rising.ui.activity.notebook.PrivacyNoteBookActivity;
 
 public class PrivacyActivity extends BaseSettingActivity {
+	/**
+	 * Intent extra holding the string resource id of a menu entry, for example R.string.photo.
+	 * When present, the matching private-data screen opens straight away, as if its row had been
+	 * clicked. Ids that are not in menuTitles are ignored and only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "project.rising.ui.activity.secret.OPEN_ENTRY";
+	
+	/**
+	 * Builds an intent that opens this screen and then the entry titled entryTitleRes.
+	 */
+	public static Intent createOpenEntryIntent(Context packageContext, int entryTitleRes) {
+		Intent intent = new Intent(packageContext, PrivacyActivity.class);
+		intent.putExtra(EXTRA_OPEN_ENTRY, entryTitleRes);
+		return intent;
+	}
+	
 	private SharedPreferences prefs;
 	private boolean gesturePwd;
 	private AppHiddenManager appHidden;
@@ -41,7 +58,32 @@
 			R.string.photo,R.string.audio,R.string.video,R.string.application,R.string.other_files,R.string.app_lock};
 	private int[] destroyTitles = {R.string.destroy};
 	
-	private void setupExtras() {  
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY, if the intent carries one. The extra is removed
+	 * once read, so the same intent object does not open the entry a second time.
+	 */
+	private void setupExtras(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+			return;
+		}
+		int entryTitleRes = intent.getIntExtra(EXTRA_OPEN_ENTRY, 0);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		int clickIndex = indexOfMenuTitle(entryTitleRes);
+		if (clickIndex >= 0) {
+			handleMenuClick(0, clickIndex);
+		}
+	}
+	
+	/**
+	 * Returns the position of titleRes in menuTitles, or -1 if it is not a menu entry.
+	 */
+	private int indexOfMenuTitle(int titleRes) {
+		for (int i = 0; i < menuTitles.length; i++) {
+			if (menuTitles[i] == titleRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -77,7 +119,8 @@
 	/**
 	 * Only parentIndex 0 is handled; clickIndex is the position in menuTitles. For example,
 	 * clickIndex 4 is R.string.photo and opens PrivacyPhotoActivity. Any other index falls through
-	 * and does nothing.
+	 * and does nothing. A launch intent carrying EXTRA_OPEN_ENTRY also arrives here, with
+	 * parentIndex 0 and the position of the named title.
 	 */
 	protected void handleMenuClick(int parentIndex, int clickIndex){
 		switch (parentIndex) {
@@ -160,7 +203,19 @@
 				.getContext()});
 		appHidden.setActivity(PrivacyActivity.this);
 		
-		setupExtras();
+		// prefs and appHidden are ready here, so an entry opened from the launch intent (including
+		// the case 9 lock screen) behaves as a click would. A recreated activity has already
+		// handled its launch intent and must not open the entry again.
+		if (savedInstanceState == null) {
+			setupExtras(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setupExtras(intent);
 	}
 
 	@Override
